A rename made on the export screen while the automatic history save is still running is lost from the history. The title shows the new name, but the history record keeps the name that was current when the save began, and nothing corrects it afterwards. The user then finds the document in the history under a name they already replaced. A rename made during the save should end up in the history record once that record is available. Renames made after the save, and saves during which nobody renames, should behave as they do today.

The rename callback does two things. It puts the new name into `viewModel.fileNameFlow`, and it updates the database row only if `scanHistory` is not null. That property stays null until the automatic history save finishes. Until then the callback has no entity to update, so it skips the database part and nothing remembers that a write is still owed.

The save takes its name from `viewModel.fileNameFlow.value` as an argument to the `savePagesHistory` call, so it works with whatever the flow holds at that moment. When the record is ready, the coroutine stores it in `scanHistory` and ends without looking at the flow again. Both halves are reasonable alone, but together they leave a window in which a new name reaches the flow and never the row. That window probably lasts as long as it takes to store the pages, so a large document gives the user plenty of time to open the rename dialog.

Suppose the flow holds "Scan 1" when the save starts, and the user changes it to "Invoice" before the save completes. Under the present lines the callback sets the flow to "Invoice", finds `scanHistory` null and does nothing more. The save was given "Scan 1", and the row stays that way. With the change, the coroutine remembers "Scan 1" as the name it passed, sees "Invoice" in the flow once the record is in place, and writes "Invoice" to the row. If nobody renames, both values are "Scan 1" and no extra update runs.

The fix belongs at the end of the save, because that is the first moment when an entity exists to update. I could keep a pending name that the callback sets when it finds no record, but that is a second copy of something the flow already holds. It would also miss a case: if the view is created again while the fragment still holds a record, a new save starts with `scanHistory` already set. A rename then writes through the older record and leaves no pending name, while the running save may still write the name it was given. Comparing the flow with that name covers both situations.

I compare with the name handed to the save, not with the name on the loaded entity. `ScanHistoryManager` may adjust a name when it stores it, which I would still have to check, and a comparison with the entity would then overwrite that adjustment even though the user did nothing. Comparing with the passed name reacts only to a real change in the flow. If the user renames to "Invoice" and back to "Scan 1" before the save ends, the values match and no correction is needed.

Order matters at the end. I set `scanHistory` before the correcting write, so a rename that arrives while that write is suspended finds a record and goes through the normal path. Both writes use the same entity object, and each one sets the name on it first, so the record in memory always carries the latest choice.

The correction needs the same steps the callback performs today: set the name on `historyEntity`, then pass it to the DAO's `update`. I move them into one private suspend function that both places call, so the two writes cannot drift apart. The callback still launches in `lifecycleScope`. The comment on `scanHistory` says that an early rename is not written to the database, which stops being true, so it has to describe the new behaviour. The property itself stays public and nullable, and the editing activity still creates the fragment through `newInstance()`, so no caller has to change.

One limit remains: if no record comes out of the save, there is no entity to correct and the new name lives only in the flow. A test should hold the save open, rename from "Scan 1" to "Invoice", let the save finish, and expect the row to read "Invoice". A second test should save without renaming and expect no additional update, and a third should rename after the save and expect the row to follow as before.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * Stays null until the automatic history save below finishes. A rename made before then only
-     * changes the name flow and is not written to the database.
+     * Stays null until the automatic history save below finishes. A rename made before then
+     * changes only the name flow at first. When the record is available, the save compares the
+     * flow with the name it was given and writes a newer name to the database.
      */
     var scanHistory: ScanHistory? = null
 
@@ -176,14 +177,12 @@
         binding.flRename.setOnClickListener {
             RenameDialog.show(requireContext(), viewModel.fileNameFlow.value) { newName ->
                 viewModel.fileNameFlow.value = newName
+                // Without a record there is nothing to update yet. The running history save then
+                // picks the new name up from the flow when it finishes.
                 val currentSh = scanHistory
                 if (currentSh != null) {
                     lifecycleScope.launch {
-                        // Mutates the entity held by scanHistory before writing it, so the
-                        // in-memory record and the database row both carry the new name.
-                        currentSh.historyEntity.name = newName
-                        val db = AppDatabase.getDatabase(requireContext())
-                        db.scanHistoryDao().update(currentSh.historyEntity)
+                        saveHistoryName(currentSh, newName)
                     }
                 }
             }
@@ -202,12 +201,14 @@
             // is saved.
             val pageList = pages!!
             val cameraModel = viewModel.type.toCameraModel()
+            // Remembered so that a rename made while the save is running can be detected below.
+            val savedName = viewModel.fileNameFlow.value
             val newHistoryId = ScanHistoryManager.savePagesHistory(
                 context,
                 pageList,
                 cameraModel,
                 viewModel.type,
-                viewModel.fileNameFlow.value,
+                savedName,
                 viewModel.scanHistory,
             )
             // A null id means nothing was saved, so the history entry stays hidden.
@@ -232,7 +233,14 @@
             } else if (sh.resource is TypedResource.Image) {
                 binding.ivIcon.setImageURI((sh.resource as TypedResource.Image).uri)
             }
+            // Set before the write below, so a rename arriving during that write already finds the
+            // record and updates it itself.
             scanHistory = sh
+            // The flow differs from the saved name only if the user renamed during the save.
+            val latestName = viewModel.fileNameFlow.value
+            if (latestName != savedName) {
+                saveHistoryName(sh, latestName)
+            }
         }
 
         // Uses the view's lifecycle scope, so collection ends when the view is destroyed even
@@ -243,6 +251,16 @@
                 binding.tvExportName.text = it
             }
         }
+    }
+
+    /**
+     * Mutates the entity held by the record before writing it, so the in-memory record and the
+     * database row both carry the new name.
+     */
+    private suspend fun saveHistoryName(history: ScanHistory, name: String) {
+        history.historyEntity.name = name
+        val db = AppDatabase.getDatabase(requireContext())
+        db.scanHistoryDao().update(history.historyEntity)
     }
 
     /**
